The two lazy linking routines in the call-site holder each repeat the same steps: read a slot of the shared cell array, run the linking work once, and store either the result or the failure. Only the work itself differs. I want that slot and failure handling written once, so the two paths cannot drift apart. Callers must see the same results and the same errors on every call.

Today name() and nameHandle() each open with Linkage.cells.get(slot) and an if on null. Each does its own work inside a try and hands the outcome to Linkage.keep, and each catches the failure itself and stores it with keep(slot, null, failure). nameHandle() also catches ReflectiveOperationException and turns it into a LinkageError through Linkage.failure before storing it. The steps are the same in both; only the work in the middle and the set of caught exceptions differ. That spreads the rule "the first outcome per slot wins and a stored failure is thrown again" across two copies. A third slot would need a third copy.

I want to move this into Linkage, next to keep. The new routine takes a slot and a small piece of work that may throw ReflectiveOperationException. It returns the stored Linkage at once if the slot is filled. Otherwise it runs the work, stores the value through keep, and stores a failure as a LinkageError: it passes a reflective failure through failure() and keeps a LinkageError as it is. name() and nameHandle() then hand over only their work as a lambda and go on with linked.get() as before. I thought about a plain Supplier, but findStatic throws a checked exception, so a Supplier would force a wrapper and unwrap step. That would hide the conversion done by failure(). A tiny functional interface that declares ReflectiveOperationException keeps the conversion in one visible place.

The behaviour must stay the same. For slot 0 the work calls nameHandle() and Linkage.site, and neither throws a checked exception. So the shared catch of ReflectiveOperationException never fires there, and the LinkageError catch does exactly what name() did alone. Other runtime exceptions still escape unstored, as before. MethodHandles.lookup() moves into lambda bodies, but those compile to methods of the same class. The lookup class therefore stays the enclosing class with full access, so findStatic and the bootstrap call see the same lookup as now. The comment about the stored error moves with the catch it describes.

Take the first call with empty cells, where StringBootstrap lacks the static method. Today nameHandle() catches the NoSuchMethodException, stores a NoSuchMethodError in slot 1 and throws it from get(). name() catches it as a LinkageError and stores it in slot 0, and its get() throws it through pass. With the shared routine, the slot 1 work throws the NoSuchMethodException and the routine turns it into the same NoSuchMethodError and stores it. The slot 0 work gets that error from nameHandle() and stores it in slot 0, so name() throws the same error object. On the second call both paths return the filled slot at once. The success case also matches: a CallSite whose target type is ()String is stored in slot 0 and invoked exactly as before.

A test should cover both outcomes per slot. A missing bootstrap method should give the same NoSuchMethodError instance on repeated calls without a new lookup. A bootstrap that returns a wrongly typed target should give a BootstrapMethodError that is stored once and thrown again.

@@ -35,18 +35,10 @@
     }
 
     private static String name() {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                MethodHandle handle = nameHandle();
-                Object site = Linkage.site(handle, MethodHandles.lookup(), "x", nameType(), 0);
-                linked = Linkage.keep(0, site, null);
-            } catch (LinkageError failure) {
-                // The error is stored as the slot's outcome, so later calls throw it again without
-                // another linking attempt.
-                linked = Linkage.keep(0, null, failure);
-            }
-        }
+        Linkage linked = Linkage.link(0, () -> {
+            MethodHandle handle = nameHandle();
+            return Linkage.site(handle, MethodHandles.lookup(), "x", nameType(), 0);
+        });
 
         try {
             CallSite site = (CallSite) linked.get();
@@ -62,26 +54,15 @@
     }
 
     private static MethodHandle nameHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                Class<?> owner = StringBootstrap.class;
-                String member = "\u0621\u0621\u0621\u0625";
-                MethodType bootType = handleType();
-                // The lookup fails with a ReflectiveOperationException unless StringBootstrap has
-                // a static method of exactly this name and bootstrap type.
-                MethodHandle factory = lookup.findStatic(owner, member, bootType);
-                linked = Linkage.keep(1, factory, null);
-            } catch (ReflectiveOperationException failure) {
-                // The reflective failure becomes a LinkageError so it is stored and rethrown the
-                // same way as other link failures.
-                LinkageError converted = Linkage.failure(failure);
-                linked = Linkage.keep(1, null, converted);
-            } catch (LinkageError failure) {
-                linked = Linkage.keep(1, null, failure);
-            }
-        }
+        Linkage linked = Linkage.link(1, () -> {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            Class<?> owner = StringBootstrap.class;
+            String member = "\u0621\u0621\u0621\u0625";
+            MethodType bootType = handleType();
+            // The lookup fails with a ReflectiveOperationException unless StringBootstrap has
+            // a static method of exactly this name and bootstrap type.
+            return lookup.findStatic(owner, member, bootType);
+        });
         return (MethodHandle) linked.get();
     }
 
@@ -126,6 +107,28 @@
             // caller gets that stored outcome back.
             cells.compareAndSet(slot, null, next);
             return cells.get(slot);
+        }
+
+        interface Step {
+            Object run() throws ReflectiveOperationException;
+        }
+
+        static Linkage link(int slot, Step step) {
+            Linkage linked = cells.get(slot);
+            if (linked != null) {
+                return linked;
+            }
+            try {
+                return keep(slot, step.run(), null);
+            } catch (ReflectiveOperationException failure) {
+                // The reflective failure becomes a LinkageError so it is stored and rethrown the
+                // same way as other link failures.
+                return keep(slot, null, failure(failure));
+            } catch (LinkageError failure) {
+                // The error is stored as the slot's outcome, so later calls throw it again without
+                // another linking attempt.
+                return keep(slot, null, failure);
+            }
         }
 
         Object get() {
